The assign list lets people tick names one at a time, but it offers nothing that checks or clears every listed name at once. Any select-all control has to rebuild TeamFragment.guest_ids from assign_leads_map itself and redraw the rows. The adapter should provide setAllChecked(boolean), which checks or clears every listed name at once and keeps the rows and the select-all box consistent.

Right now the adapter only knows how to toggle one row. A tap reads the row's drawable. If the drawable is the blank image, the handler adds the id before "###" in TeamFragment.assign_leads_map at that position to guest_ids. Otherwise it removes that id. It then sets image_sellectall by comparing assign_leads.size() with guest_ids.size() and calls notifyDataSetChanged. The rule for which rows exist, and how each maps to an id, lives inside the adapter. So any bulk action from outside would have to repeat the "###" split and the select-all sizing rule, and it could easily drift from what a tap does.

I want one public method, setAllChecked(boolean checked), that walks every position in assign_leads. For each position it takes the id the same way the tap does, adds it when checking and removes it when clearing, then refreshes the select-all image and calls notifyDataSetChanged. The select-all sizing rule now has two users, so I move it into a private updateSelectAllImage() helper. Both click branches call that helper instead of their identical if/else blocks. The size-only comparison comment moves with it, so it stays true. I am not changing that rule to compare actual ids. It would alter what a single tap shows today, and that is outside this task.

When checking, I add an id only if guest_ids does not already contain it. guest_ids may well be a list, and a duplicate would inflate its size and break the size comparison. The single-tap path does not need this guard, because it adds only from a blank box, and getView draws a blank box only when the id is absent. When clearing, remove on a missing id is harmless. If guest_ids is null the method returns without touching anything. This follows getView, which treats a null set as "nothing checked" and does not fail. As everywhere else in this class, I rely on assign_leads and assign_leads_map lining up index by index.

Take three rows mapped "4###A", "7###B", "9###C", with guest_ids holding only "7". Today the only way to fill the set from this adapter is two taps, on A and on C. With setAllChecked(true), guest_ids becomes "7", "4", "9", and its size of 3 equals the three names. The select-all image turns marked and all three rows redraw checked. setAllChecked(false) then removes all three, giving size 0, so the select-all image is blank and every row is blank. If guest_ids also held a stale "12" from another list, checking all would give a size of 4 against 3 names, and select-all would stay blank. That is exactly what the existing size rule does for taps.

A test should pin down four things: checking all on a partly selected list yields each id exactly once; clearing all leaves none of the listed ids; both calls set image_sellectall as a tap would; and a tap after setAllChecked(true) unchecks the row through the shared helper. TeamFragment still needs wiring so its select-all box calls the new method. That wiring lives in the fragment and probably replaces whatever bulk handling it does there now.

@@ -47,6 +47,35 @@
         return position;
     }
 
+    // Checks or unchecks every listed name at once, e.g. for TeamFragment's select-all box.
+    public void setAllChecked(boolean checked) {
+        if (TeamFragment.guest_ids == null) {
+            return;
+        }
+        for (int i = 0; i < assign_leads.size(); i++) {
+            String id = TeamFragment.assign_leads_map.get(i).split("###")[0];
+            if (checked) {
+                if (!TeamFragment.guest_ids.contains(id)) {
+                    TeamFragment.guest_ids.add(id);
+                }
+            } else {
+                TeamFragment.guest_ids.remove(id);
+            }
+        }
+        updateSelectAllImage();
+        notifyDataSetChanged();
+    }
+
+    // Select-all is marked when the counts match, for example five names and
+    // five checked ids; only the sizes are compared, not which ids are held.
+    private void updateSelectAllImage() {
+        if (assign_leads.size() == TeamFragment.guest_ids.size()) {
+            TeamFragment.image_sellectall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_marked_image));
+        } else {
+            TeamFragment.image_sellectall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_blank_image));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused, but their three views are looked up again on every bind.
@@ -82,13 +111,7 @@
                     if (imageView.getDrawable().getConstantState() == context.getResources().getDrawable(R.mipmap.checkbox_blank_image).getConstantState()) {
                         String[] split = TeamFragment.assign_leads_map.get(position).split("###");
                         TeamFragment.guest_ids.add(split[0]);
-                        // Select-all is marked when the counts match, for example five names and
-                        // five checked ids; only the sizes are compared, not which ids are held.
-                        if (assign_leads.size() == TeamFragment.guest_ids.size()) {
-                            TeamFragment.image_sellectall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_marked_image));
-                        } else {
-                            TeamFragment.image_sellectall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_blank_image));
-                        }
+                        updateSelectAllImage();
                         notifyDataSetChanged();
                     } else {
 
@@ -99,11 +122,7 @@
                             TeamFragment.guest_ids.remove(split[0]);
                         }
 
-                        if (assign_leads.size() == TeamFragment.guest_ids.size()) {
-                            TeamFragment.image_sellectall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_marked_image));
-                        } else {
-                            TeamFragment.image_sellectall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_blank_image));
-                        }
+                        updateSelectAllImage();
                         notifyDataSetChanged();
                     }
                 }
